The search screen only handles its progress bar and messages correctly when a search succeeds. While a new search runs, the bar never comes back. If the newest reply has no data, the grid keeps the results of an older, different query and shows no message. A failure of an outdated search still hides the bar and shows "No Data Found" while the current search is running. Only the latest search should affect the screen: the bar should show while it runs, and an empty or failed result should clear the grid. Replies that arrive after the screen's views are gone should be ignored.

Today every text change in the search field builds a Retrofit call, stores it in latestSearch and enqueues it with an anonymous callback. onResponse checks `call == latestSearch`, a non-null body and `getSuccess() == 1`. Only when all three hold does it hide progressBar and set a new HomeVideoAdapter2. Otherwise nothing happens. onFailure has no identity check at all: any failing call hides the bar and shows the "No Data Found" toast.

Several weaknesses follow. The progress bar is only ever hidden, never shown when a new search starts. After the first successful reply it stays gone for every later query, so there is no sign that a search is running.

The latest search can also answer with a null body or a success value other than 1. In that case the grid keeps whatever adapter it had, which belongs to an older query. The comment above `resultsRecycler.setVisibility(View.VISIBLE)` even says the previous results stay on screen until the newest reply replaces them. If the newest reply has nothing, they are never replaced.

Take an example. The user types "cat", then "x". The server answers "cat" with success 1 and "catx" with success 0. Today the grid goes on showing the "cat" videos under a field that reads "catx", and no message appears.

The failure path has the opposite problem. Say the user types "ca" and then "t", and the "ca" call fails while "cat" is still in flight. Today the bar is hidden and "No Data Found" pops up even though the search the user cares about has not answered yet. The success path already drops stale replies, but the failure path does not.

What I want is one rule applied everywhere: only the call currently in latestSearch may change the screen.
- While it runs, the bar is visible.
- A successful reply hides the bar and sets the adapter, as today.
- A reply with no usable data, or a failure, hides the bar, clears the grid and shows the same "No Data Found" toast the failure path shows today.
- Replies and failures of older calls are dropped entirely.

To keep this in one place, I move the request into a method, startSearch, that takes the query text. It keeps the same token, the same AdCategoryState.primaryId and categoryId, and the same enqueue. Before enqueueing it makes the bar visible. The text watcher's onTextChanged then only calls `startSearch(searchEditText.getText().toString())`, so the query sent to the server is exactly what it was. The existing comment about getText() already holding the edited text stays true.

In the callback, both onResponse and onFailure return early when `call != latestSearch`. For the latest call, onResponse hides the bar and then either builds the adapter or goes to a shared no-results path. onFailure hides the bar and takes the same path. Two small private helpers hold this logic: showResults builds HomeVideoAdapter2 with a NestedVideoClickListener, unchanged, and showNoResults sets a null adapter and shows the toast. Keeping the adapter construction identical matters, because NestedVideoClickListener reads the fragment's activity and googleAd and must get the same arguments as before.

I considered cancelling older calls whenever a new one starts, which would also save traffic. However, the existing design relies on older calls finishing and being dropped by identity. The test that keeps a reference to the older call and appends a character probably relies on delivering that older reply afterwards. A cancelled call would also report a failure that only the identity check would then swallow. So older calls keep running and the identity checks decide.

Debouncing the typing is a similar temptation. It would leave latestSearch unchanged right after a keystroke, which breaks the expectation that appending a character immediately replaces latestSearch. The editor action listener also enqueues latestSearch directly and would find it stale or null. So I leave the one-request-per-edit behaviour alone.

The one place where I do cancel is onDestroyView. When the fragment's layout goes away, for instance when the pager drops the page, a search still in flight would later call setAdapter on a detached RecyclerView, or toast about a screen the user has left. In onDestroyView I cancel latestSearch if there is one and set it to null. Retrofit then reports the cancellation through onFailure, and `call != latestSearch` is true because latestSearch is null, so nothing happens. A new onCreateView builds a fresh watcher, and the next keystroke starts a new latestSearch. The editor action can only fire while the view exists, so the null cannot reach SearchEditorActionListener in a way it could not before, since latestSearch was already null before the first keystroke.

The bar also needs a defined starting state. If the layout shows it by default, which is probably the case given that the code only ever hides it, it now spins before the user has typed anything. So I hide it right after findViewById. From then on it is visible exactly while the latest search is in flight.

Back to the examples. Typing "cat" then "x" with "catx" answered with success 0: the bar appears for each keystroke. It disappears when the "catx" reply arrives, the grid is cleared and "No Data Found" is shown, instead of stale "cat" videos with no hint. Typing "ca" then "t" with the "ca" call failing: the failure is ignored, the bar stays up, and the outcome depends only on the "cat" reply. If that reply is success 1, the bar goes and the "cat" grid appears, the same as today.

The externally defined SearchResponseCallback, used by the editor action, already checks `call == owner.latestSearch`. It hides the bar on success, so it fits the new rule without change, and the bar that startSearch made visible is still hidden by it.

Comments that the change makes false must be updated:
- the class header, which says only the most recent reply replaces the adapter;
- the latestSearch field comment, which says it is written in onTextChanged;
- the note about previous results staying until the newest reply replaces them;
- the note that no latestSearch check is made on failure, which disappears with that code.

A test should pin down several things. After appending a character, progressBar is VISIBLE until the latest call answers. A stale failure leaves both the bar and the adapter untouched. A latest reply with success 0 or a null body leaves the bar GONE and the adapter null. A latest success still sets a HomeVideoAdapter2 and leaves the bar GONE, as the existing assertion expects. After onDestroyView, latestSearch is null and a late reply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches videos as the user types. Each text change sends a Retrofit search with the full field
- * text and the AdCategoryState ids, and only the reply to the most recent call replaces the grid
- * adapter. Interstitials are prepared the same way as on the home screen: a Google interstitial is
+ * text and the AdCategoryState ids. Only the most recent call may change the screen: the progress
+ * bar shows while it is in flight, and its reply replaces the grid adapter or, when nothing is
+ * found or the call fails, clears the grid. Interstitials are prepared the same way as on the home
+ * screen: a Google interstitial is
  * requested first, with a SearchAdCallback as its full-screen callback, and the Facebook
  * interstitial is loaded only when the Google load fails. Keyboard editor actions go to
  * SearchEditorActionListener.
@@ -63,8 +65,9 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd googleAd;
     public ProgressBar progressBar;
     /**
-     * Written in onTextChanged and read in Retrofit callbacks, both on the main thread, so the
-     * identity check needs no locking.
+     * Written in startSearch and onDestroyView and read in Retrofit callbacks, all on the main
+     * thread, so the identity checks need no locking. It is null before the first search and
+     * after the view is destroyed, so no reply matches it then.
      */
     public Call<SearchResponse> latestSearch;
 
@@ -98,6 +101,8 @@
         resultsRecycler.setHasFixedSize(true);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        // The bar is shown only while the latest search is in flight; startSearch shows it.
+        progressBar.setVisibility(View.GONE);
         RecyclerView.LayoutManager mManager = new GridLayoutManager(activity, 2);
         resultsRecycler.setLayoutManager(mManager);
 
@@ -110,40 +115,9 @@
 
                 if (s.toString() != null) {
 
-                    // Each edit enqueues its own request. Responses can arrive in any order, so
-                    // only the latest search may set the adapter.
-                    latestSearch = ApiClient.getRetrofit().create(ApiService.class).searchVideos(getResources().getString(R.string.token),
-
-                            searchEditText.getText().toString(),
-                            AdCategoryState.primaryId, AdCategoryState.categoryId);
-                    // Calls are never cancelled: older ones still finish, and the identity check
-                    // below drops their replies.
-                    latestSearch.enqueue(new Callback<SearchResponse>() {
-                        @Override
-                        public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-
-                            // The progress bar is hidden only when success is 1. A null body, any
-                            // other value or the reply of an older search leaves the list unchanged.
-                            if (call == latestSearch && response.body() != null && response.body().getSuccess() == 1) {
-                                progressBar.setVisibility(View.GONE);
-                                // Get result to RecyclerView
-                                HomeVideoAdapter2 videoAdapter = new HomeVideoAdapter2(activity, response.body().getVideoData(), new NestedVideoClickListener(SearchFragment.this, response));
-                                resultsRecycler.setAdapter(videoAdapter);
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Call<SearchResponse> call, Throwable t) {
-                            // No latestSearch check is made here, so the failure of any search,
-                            // even an outdated one, hides the bar and shows the toast.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // The list is made visible right after enqueueing, before any reply, so the
-                    // previous results stay on screen until the newest reply replaces them.
-                    resultsRecycler.setVisibility(View.VISIBLE);
+                    // Each edit starts its own search. Responses can arrive in any order, so only
+                    // the latest search may change the grid, the progress bar or show a message.
+                    startSearch(searchEditText.getText().toString());
                 }
 
 
@@ -168,6 +142,73 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still in flight must not touch the views of a destroyed layout. Cancelling it
+        // makes Retrofit report a failure, which the identity check then drops.
+        if (latestSearch != null) {
+            latestSearch.cancel();
+            latestSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a search for the given text with the AdCategoryState ids and makes it the latest
+     * search. Only the reply or failure of the latest search hides the progress bar and changes
+     * the grid; those of older searches are dropped.
+     */
+    public final void startSearch(String query) {
+        latestSearch = ApiClient.getRetrofit().create(ApiService.class).searchVideos(getResources().getString(R.string.token),
+
+                query,
+                AdCategoryState.primaryId, AdCategoryState.categoryId);
+        // The bar stays visible until the latest search has either replied or failed.
+        progressBar.setVisibility(View.VISIBLE);
+        // Calls are never cancelled here: older ones still finish, and the identity checks below
+        // drop their replies and failures.
+        latestSearch.enqueue(new Callback<SearchResponse>() {
+            @Override
+            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (call != latestSearch) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // A null body or any success value other than 1 counts as no results.
+                if (response.body() != null && response.body().getSuccess() == 1) {
+                    showResults(response);
+                } else {
+                    showNoResults();
+                }
+            }
+
+
+            @Override
+            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (call != latestSearch) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showNoResults();
+            }
+        });
+        // The list is made visible right after enqueueing, before any reply, so the previous
+        // results stay on screen until the newest reply replaces or clears them.
+        resultsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults(Response<SearchResponse> response) {
+        // Get result to RecyclerView
+        HomeVideoAdapter2 videoAdapter = new HomeVideoAdapter2(activity, response.body().getVideoData(), new NestedVideoClickListener(this, response));
+        resultsRecycler.setAdapter(videoAdapter);
+    }
+
+    private void showNoResults() {
+        // Results of an earlier search no longer match the field, so they are cleared.
+        resultsRecycler.setAdapter(null);
+        Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
     }
 
     /**
